The comment-row test says rows 1 and 2 keep the top-level layout, but it only checks that for row 0, and it checks the reply layout only for row 3. Names, sex icons and times are checked on one or two rows each. A bug that bound only the first row correctly, or that turned a null refUserId into a reply, would still pass. The hope-chip test has a similar gap: it never looks at the third chip, which is also selected. I want every top-level comment row and every hope chip checked for the state it should show.

Today `commentRowsShowNamesTagsAndTime` binds four comments. Row 0 has an empty refUserId, rows 1 and 2 have a null one, and row 3 has the string id '7'. It then checks `ll_comment_first` and `ll_all` only on row 0 and row 3. The comment next to the row 3 checks says the nulls of rows 1 and 2 keep the top-level layout, but no assertion backs that up. Of the three cases the adapter has to tell apart, the null case is the one whose layout choice goes unchecked. Name, sex icon and time are in the same state. `tv_name` is read on row 0 only. `tv_time` is read on rows 0 and 1. `tv_sex` is read on rows 0 and 1. Row 2 shows up only through its tags.

I want the layout choice stated for every row in one place, and I want it to fail loudly when a row shows both sections or neither. A small helper fits the file's existing pattern. `visibility` already turns a row's tag visibilities into one string so that a single assertEquals covers several views. I'll add `layouts(count)`. For each of the first count rows it writes "first" when only `ll_comment_first` is visible, "reply" when only `ll_all` is visible, and "mixed" for anything else. The expected value is then "first first first reply". Checking each visibility separately would need eight assertions, and it would not name the row that went wrong as clearly as the joined string does.

Here is how the new check behaves on the present data. Row 0 shows `ll_comment_first` VISIBLE and `ll_all` GONE, which the existing checks already assert, so it gives "first". Row 3 shows the reverse and gives "reply". Rows 1 and 2 are expected to give "first". Suppose a regression treated a JSON null refUserId as a reply. The string would then read "first reply reply reply" and the test would fail, while today it passes. A row where both sections are visible would print "mixed". That can never equal "first" or "reply", so the helper does not accept half-switched rows.

The extra per-row checks for rows 1 and 2 reuse views that earlier assertions already read on other rows in the same layout. Row 1 should name "小美" and row 2 should name "小雨". Row 2 is a woman, so `tv_sex` should hold `play_woman`, the same icon row 1 shows. Row 2's createTime is `twoDaysAgo`, so `tv_time` should read "2天前", as it does for row 1. Its content should read "好看", because every comment is built with that content. I leave row 3's sex icon and time alone. Those views probably sit inside the top-level section, and I don't want to assume how the reply layout binds them.

In `hopeChipsShowAndReturnTheSelectedOnes` the data is three chips: "看脸" selected, "有趣" with no select field, and "大方" selected. Only chips 0 and 1 are inspected. The third chip is the second selected one, and its styling is never checked. I'll read row 2's `tv_name` and assert three things: its text is "大方", its text colour equals the first selected chip's colour, and its background was created from `broadcast_shape_9580ff`. I'll also assert that the middle chip's text is "有趣". That way the unselected style is tied to the right item and not only to whatever holder happens to sit at position 1. With three items in a 5000 px tall list, every holder is laid out, so `row(2, ...)` will not return null.

The comment that currently claims rows 1 and 2 keep the top-level layout needs a small update. It should point to the `layouts` assertion that now proves the claim. Nothing else in the file changes. No existing assertion is dropped or loosened, the helper methods `show`, `row` and `visibility` stay as they are, and no new imports are needed. `View`, `TextView`, `ImageView` and `shadowOf` are all already imported.

One edge case matters for the helper. `row` throws a NullPointerException for any position that was not laid out. That is acceptable here, because the list is 5000 px tall, the four comment rows fit easily, and `row` is already called on row 3. If `layouts` is ever passed a count beyond the data, the failure will be that exception, which matches what the rest of the file does.

Together these checks pin down three things. Each of the two ways of giving no reply target (an empty string and a null) stays top-level. Every top-level row binds its own name, icon and time, not just the first one. Every selected hope chip is styled the same way, not just the first.

@@ -245,10 +245,19 @@
         // A reply names both users, cut to 7 characters.
         assertEquals(View.GONE, row(3, R.id.ll_comment_first).getVisibility());
         // Only row 3's non-empty refUserId switches to the reply layout; the empty string of row 0
-        // and the nulls of rows 1 and 2 keep the top-level one.
+        // and the nulls of rows 1 and 2 keep the top-level one, which layouts checks for every row.
         assertEquals(View.VISIBLE, row(3, R.id.ll_all).getVisibility());
         assertEquals("一二三四五六七…", ((TextView) row(3, R.id.tv_fist_name)).getText().toString());
         assertEquals("甲乙丙丁戊己庚…", ((TextView) row(3, R.id.tv_sec_name)).getText().toString());
+        // Every row in one string: the three top-level comments keep the first layout and only
+        // the reply switches, so a null or empty refUserId never turns a row into a reply.
+        assertEquals("first first first reply", layouts(4));
+        // Rows 1 and 2 bind their own names, and row 2 the woman's icon and the two-day time too.
+        assertEquals("小美", ((TextView) row(1, R.id.tv_name)).getText().toString());
+        assertEquals("小雨", ((TextView) row(2, R.id.tv_name)).getText().toString());
+        assertEquals("好看", ((TextView) row(2, R.id.tv_content)).getText().toString());
+        assertEquals("2天前", ((TextView) row(2, R.id.tv_time)).getText().toString());
+        assertEquals(R.drawable.play_woman, shadowOf(((ImageView) row(2, R.id.tv_sex)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -259,6 +268,21 @@
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
             text.append(text.length() > 0 ? " " : "").append(row(position, id).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the layout each of the first count rows shows, joined with spaces: first when only
+     * ll_comment_first is visible, reply when only ll_all is, and mixed for anything else, so a
+     * row that shows both or neither cannot pass as either.
+     */
+    private String layouts(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            boolean first = row(position, R.id.ll_comment_first).getVisibility() == View.VISIBLE;
+            boolean reply = row(position, R.id.ll_all).getVisibility() == View.VISIBLE;
+            text.append(text.length() > 0 ? " " : "").append(first && !reply ? "first" : reply && !first ? "reply" : "mixed");
         }
         return text.toString();
     }
@@ -283,6 +307,13 @@
         // one.
         assertEquals(R.drawable.broadcast_shape_9580ff, shadowOf(selected.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.broadcast_shape_color_f7f7f7, shadowOf(unselected.getBackground()).getCreatedFromResId());
+        // The third chip is selected as well and looks like the first, while the middle one
+        // keeps its own text in the unselected style.
+        TextView alsoSelected = (TextView) row(2, R.id.tv_name);
+        assertEquals("大方", alsoSelected.getText().toString());
+        assertEquals("有趣", unselected.getText().toString());
+        assertEquals(selected.getCurrentTextColor(), alsoSelected.getCurrentTextColor());
+        assertEquals(R.drawable.broadcast_shape_9580ff, shadowOf(alsoSelected.getBackground()).getCreatedFromResId());
         assertNotEquals(selected.getCurrentTextColor(), unselected.getCurrentTextColor());
     }
 }
